The size spinners on the bearing search page depend on their option lists being sorted with "-" (any value) first and the sizes after it in ascending order. The ordering used today reports "-" as equal to every size while still ordering the sizes among themselves. That breaks the basic consistency rules a sort relies on. As a result, the sort may reject the list, or leave "-" somewhere other than the top, in which case the first entry is no longer the "any value" option the page expects. The lists should always come out with "-" first and the sizes in ascending numeric order.

After every scan that does not stop early, ricercaCusc2 sorts returnd, returnD and returnB with three identical anonymous comparators. Each one returns 0 as soon as either side is "-", and otherwise compares the two parsed floats. For ordinary sizes that works. For "-" it does not. compare("-", "10") is 0 and compare("-", "20") is 0, yet compare("10", "20") is -1. A comparator must treat two elements that compare equal in the same way against every third element, and this one does not.

Collections.sort documents what happens when that rule is broken. It may throw an IllegalArgumentException, or it may leave the elements in an order that is not specified. Today "-" is inserted at index 0 before the sizes are appended, and the sort probably happens to leave it there most of the time. That outcome comes from how the sort is implemented, not from anything the comparator guarantees.

The rest of the class leans hard on "-" being at index 0. The comment on the option lists says index 0 is always "-", and refreshes call setSelection(0) to return a spinner to "any". The selection listeners in onCreate treat position 0 as "nothing chosen" and anything above it as a real size. If "-" ever ended up at position 1, resetting a spinner would silently select a real size. Picking "-" would then lock that spinner as if a size had been chosen. So the order matters for correctness, not only for looks.

My fix is one comparator that defines a proper total order: "-" before everything, two "-" equal, and otherwise ascending by numeric value. compare("-", "10") becomes -1 and compare("10", "-") becomes 1. compare("-", "-") is 0. compare("10", "20") stays -1, and compare("20", "10") stays 1. With the old lines, compare("10", "-") and compare("-", "10") were both 0. Now they give opposite signs, as they should. I keep it as a single static final field and use it in all three sort calls, so the three copies cannot drift apart again. The comment above the sorts, which currently says "-" is reported equal to any other entry, becomes false and has to say that "-" is kept first.

One alternative the code suggests is to pull "-" out before sorting and put it back at index 0 afterwards. That works, but the comparator would still be inconsistent, and each of the three lists would need two more steps. Another option is to keep the three anonymous classes and only patch their "-" branch. That fixes the bug but keeps three copies of the same logic. A single well-formed comparator fixes the cause once.

For the numeric part I keep the same less-than and greater-than tests on Float.parseFloat as the old code, rather than switching to Float.compare. That way, ordinary sizes are ordered exactly as before. Two entries with the same value, such as "10" and "10.0", compare as 0. Both are numeric, so this is consistent. Collections.sort is stable, so they keep the order in which the scan added them. The scan only adds "-" and text that it has already parsed as a float, so parseFloat inside the comparator cannot throw on anything the lists hold.

Edge cases: a list that holds only "-", as happens when the scan matches nothing, sorts to itself. A list with several sizes and "-" ends with "-" at position 0 and the sizes ascending. For example, ["-", "20", "10", "12.5"] becomes ["-", "10", "12.5", "20"]. The stoppedEarly path does not sort and hands over to refreshSpinner, whose nested complete scan sorts with the same comparator, so that path is covered too. Nothing else in the scan, the notify logic or the listeners needs to change.

A test should build the activity and check that, for each spinner with an adapter, item 0 is "-" and the remaining items parse to a non-decreasing sequence. It should check the same again after resetPage. The test can also drive a spinner selection so that the scan runs in SPINNER_REFRESH mode, and confirm the narrowed lists still start with "-".

@@ -78,6 +78,27 @@
     private ArrayList<String> returnd = new ArrayList<>();
     private ArrayList<String> returnD = new ArrayList<>();
     private ArrayList<String> returnB = new ArrayList<>();
+
+    /**
+     * Sort order for the option lists: "-" always comes first, and the other entries follow by
+     * their numeric value, ascending. Two entries with the same value compare as equal, so the
+     * order is consistent and "-" stays at index 0 after every sort.
+     */
+    static private final Comparator<String> OPTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String l, final String k) {
+            boolean lAny = l.equals("-");
+            boolean kAny = k.equals("-");
+            if (lAny && kAny) return 0;
+            if (lAny) return -1;
+            if (kAny) return 1;
+            float fl = Float.parseFloat(l);
+            float fk = Float.parseFloat(k);
+            if (fl < fk) return -1;
+            if (fl > fk) return 1;
+            return 0;
+        }
+    };
 
     /**
      * Static, so they outlive one activity instance. onCreate resets them to null before new ones
@@ -311,38 +332,10 @@
         // again. The nested scan also does the sorting, which is why it is skipped here.
         if (stoppedEarly) refreshSpinner();
         else {
-            // Orders the entries by their numeric value, ascending. "-" is reported equal to any
-            // other entry.
-            Collections.sort(returnd, new Comparator<String>() {
-                @Override
-                public int compare(final String l, final String k) {
-                    int ret = 0;
-                    if (l.equals("-") || k.equals("-")) ret = 0;
-                    else if (Float.parseFloat(l) < Float.parseFloat(k)) ret = -1;
-                    else if (Float.parseFloat(l) > Float.parseFloat(k)) ret = 1;
-                    return ret;
-                }
-            });
-            Collections.sort(returnD, new Comparator<String>() {
-                @Override
-                public int compare(final String l, final String k) {
-                    int ret = 0;
-                    if (l.equals("-") || k.equals("-")) ret = 0;
-                    else if (Float.parseFloat(l) < Float.parseFloat(k)) ret = -1;
-                    else if (Float.parseFloat(l) > Float.parseFloat(k)) ret = 1;
-                    return ret;
-                }
-            });
-            Collections.sort(returnB, new Comparator<String>() {
-                @Override
-                public int compare(final String l, final String k) {
-                    int ret = 0;
-                    if (l.equals("-") || k.equals("-")) ret = 0;
-                    else if (Float.parseFloat(l) < Float.parseFloat(k)) ret = -1;
-                    else if (Float.parseFloat(l) > Float.parseFloat(k)) ret = 1;
-                    return ret;
-                }
-            });
+            // Orders the entries by their numeric value, ascending, with "-" always kept first.
+            Collections.sort(returnd, OPTION_ORDER);
+            Collections.sort(returnD, OPTION_ORDER);
+            Collections.sort(returnB, OPTION_ORDER);
         }
 
         // Adapters are told to redraw only when a list's size differs from its size on entry.
